Looking up the advertising ID gives up after a single try. When the connection to Google Play services fails with an I/O error, the listener immediately gets onAdIdError. That failure is often short-lived, for example while Play services is starting or updating, so promo features lose the ID when a moment's wait would have fetched it. The lookup should make a few more attempts after a connection failure, with a growing pause between them, before it reports an error. Failures that another attempt cannot fix should still be reported at once, as they are today.

Today doInBackground makes one call to AdvertisingIdClient.getAdvertisingIdInfo and catches four exception types. Each catch does the same thing: it logs the exception, stores its message in errorMessage and leaves adId null. onPostExecute then sends errorMessage to onAdIdError. The comments on the catch blocks already describe different kinds of failure. IllegalStateException is a calling error, GooglePlayServicesRepairableException needs the user to act, and GooglePlayServicesNotAvailableException means Play services is missing entirely. Only IOException, an error connecting to Play services, is the kind that can clear up by itself. Yet it ends the lookup exactly as the permanent failures do.

I want to split the work into one lookup attempt and a loop around it. The attempt, fetchAdId, keeps the existing try block and the three catches for failures that a retry cannot fix. Those still log, record errorMessage and return null. It no longer catches IOException. It declares it, so the caller can decide whether to try again. doInBackground runs attempts up to MAX_ATTEMPTS, which I set to 3. Between attempts it waits INITIAL_RETRY_DELAY_MS, which I set to 500 ms, and the wait doubles after each failure. Any value that fetchAdId returns, even null or an empty string, ends the loop. Only a thrown IOException leads to another attempt.

The code itself suggests another approach: keep a single method and put a flag in the IOException catch to say "retry". I prefer the thrown exception. It lets the loop tell "returned something" from "connection failed" without an extra field, and the non-retryable catches stay exactly as they are. Retrying every caught exception would be wrong. Another attempt does not fix a missing Play services or a repairable state that needs the user, and it would only delay the error the listener gets. I also do not retry an empty ID. onPostExecute already treats it as an error, and nothing suggests it is transient.

errorMessage needs care once there are several attempts. I clear it at the start of each attempt. If a later attempt then succeeds, or returns an empty ID without an exception, no stale message from an earlier IOException is left behind. This keeps the current contract in onPostExecute: for an empty ID, errorMessage is null when the attempt that ended the lookup caught nothing. I will reword that comment to say it is about the last attempt. I will also update the file header, which currently says doInBackground saves any caught failure's message. After this change it retries connection failures and keeps the message of the last failure.

The wait happens on the AsyncTask's background thread, so Thread.sleep is acceptable there. A small waitBeforeRetry helper sleeps, returns true, and returns false if the sleep is interrupted. When interrupted, it restores the interrupt flag and the loop stops trying. Before it sleeps, the loop also checks isCancelled(). A cancelled task never reaches onPostExecute anyway, so more attempts would be wasted work. After the last attempt the loop breaks without sleeping, so giving up adds no extra delay.

Here is a concrete case. Suppose the first getAdvertisingIdInfo call throws an IOException and the second returns an ID of "abc". Under the present lines, the listener gets onAdIdError with the exception's message, and the ID is lost. Under the new lines, the exception is logged, the thread sleeps 500 ms, the second attempt runs with errorMessage cleared, and the listener gets onAdIdReceived("abc").

Now suppose all three attempts throw IOException. The new code logs each one, sleeps 500 ms and then 1000 ms, breaks after the third attempt and returns null. onAdIdError then gets the third exception's message. The caller sees the same callback as today, about 1.5 seconds later and with the latest message. If the first attempt throws GooglePlayServicesNotAvailableException, the result is the same as now. It is logged, errorMessage holds its message, there is no wait, and onAdIdError fires at once.

Callers see no change to the API. The constructor, start and the AdIdListener callbacks stay the same, so the existing use that builds a task with a context and passes an anonymous listener to start still compiles and works. The only thing a caller can notice is that a connection failure now arrives later, after up to three attempts, or becomes a success. Each failed attempt is logged through ErrorLogger, so a persistent outage now produces three log entries instead of one. That seems acceptable for something that should be rare.

A test should pin down three cases. An IOException followed by a valid ID must produce onAdIdReceived. Three IOExceptions must produce onAdIdError with the last message, after exactly three calls. A non-IO exception must produce exactly one call and no sleep. It is also worth checking that an IOException followed by an empty ID gives onAdIdError with null rather than the stale message, because that is the reason for clearing errorMessage. Faking AdvertisingIdClient probably needs a static-mocking tool or a Robolectric shadow, and I still have to check what the test setup provides.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device advertising ID from Google Play services on a background thread and reports
  * it to a listener on the main thread. start stores the listener and runs the task. doInBackground
- * saves any caught failure's message in errorMessage, and onPostExecute sends the listener either
- * the ID or that message.
+ * retries connection failures a few times with a growing delay, saves the last caught failure's
+ * message in errorMessage, and onPostExecute sends the listener either the ID or that message.
  */
 package com.soltador.promo;
 
@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 class AdIdTask extends AsyncTask<Void, Void, String> {
+  // Connection failures to Google Play services are often transient, so the lookup is tried a few
+  // times before giving up. The delay between attempts doubles after each failure.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
   private Context context;
   private String errorMessage;
   private AdIdListener listener;
@@ -28,6 +33,31 @@
 
   @Override
   protected String doInBackground(Void... voids) {
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // Cleared per attempt so a message from an earlier failed attempt is never reported.
+      errorMessage = null;
+      try {
+        return fetchAdId();
+      }
+      catch (IOException e) {
+        // Error connecting to Google Play services; a later attempt may succeed.
+        ErrorLogger.logException(e);
+        errorMessage = e.getMessage();
+      }
+      if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(retryDelayMs)) {
+        break;
+      }
+      retryDelayMs *= 2;
+    }
+    return null;
+  }
+
+  /**
+   * Makes one lookup attempt. Failures that another attempt cannot fix are logged and recorded in
+   * errorMessage, and null is returned. A connection failure is thrown so the caller can retry.
+   */
+  private String fetchAdId() throws IOException {
     // Stays null whenever one of the caught exceptions occurs, and onPostExecute treats null as an
     // error.
     String adId = null;
@@ -47,11 +77,6 @@
       ErrorLogger.logException(e);
       errorMessage = e.getMessage();
     }
-    catch (IOException e) {
-      // Unrecoverable error connecting to Google Play services.
-      ErrorLogger.logException(e);
-      errorMessage = e.getMessage();
-    }
     catch (GooglePlayServicesNotAvailableException e) {
       ErrorLogger.logException(e);
       // Google Play services is not available entirely.
@@ -59,6 +84,21 @@
     }
 
     return adId;
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false if the thread is interrupted, for example because
+   * the task was cancelled, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -73,7 +113,8 @@
   @Override
   protected void onPostExecute(String result) {
     if (listener != null) {
-      // An empty ID also counts as an error. errorMessage is then null if no exception was caught.
+      // An empty ID also counts as an error. errorMessage is then null if the last attempt caught no
+      // exception.
       if (TextUtils.isEmpty(result)) {
         listener.onAdIdError(errorMessage);
       }
